The user content list can get long, and once someone has scrolled several pages down there is no quick way back to the top. The only way is to swipe all the way back up. The white title bar that fades in while scrolling looks like the natural place for this, but tapping it does nothing.

Tapping the title bar should bring the list back to its first row and restore the transparent header. A tap when the list is already at the top should reload the list from the start, with the refresh spinner showing, just like pull-to-refresh.

Right now the title bar area, rl_title, is only a backdrop. Its background and the visibility of ll_info are changed inside onScrolled. The only tap handler nearby is backIv's, which calls finish(). Going back to the top means swiping by hand through every page that getData has appended, and the list can grow long because the idle check keeps loading pages while hasMore is set. A tap on the title bar to return to the top is the usual convention, and the bar is already present and becomes opaque exactly when the user is far enough down to want it.

The main obstacle is that the fade logic is written inline in onScrolled. That block decides, from getScollYDistance(), whether the bar is transparent, partly white or opaque. It also decides whether ll_info is GONE or VISIBLE. In the partly white case it calls getScollYDistance() up to four times per scroll event. Any jump to the top that does not go through onScrolled needs the same decision. So I am moving the block into a method that takes the distance once. onScrolled will call it with getScollYDistance(), and the tap path can call it with 0. Behaviour for scrolling stays identical. At a distance of 0 or less the bar is transparent. From 1 up to the fade distance the alpha is distance divided by that distance. Beyond it the bar is opaque white and ll_info shows. While I am at it I will name the hard-coded 350 as a constant so the method and its comment agree.

For the tap itself I want two speeds. When the first visible row is near the top, rv.smoothScrollToPosition(0) looks right. onScrolled fires on every step, so the bar fades back to transparent naturally. When the user is dozens of rows down, a smooth scroll would run through many rows and take noticeably long. There I use rv.scrollToPosition(0) and then set the bar to its top state directly, by calling the extracted method with 0. I do not rely on an onScrolled callback after the jump. A second callback after layout would recompute the same value anyway, so it does no harm. The threshold is a position count, SMOOTH_SCROLL_LIMIT of 8. It uses findFirstVisibleItemPosition(), which getScollYDistance already uses on the same layoutManager. I call rv.stopScroll() first so a running fling does not fight the jump.

I considered smoothScrollToPosition alone for every case. It is simpler, but its duration grows with distance, and the fading bar would flicker through every intermediate alpha on a long list. I also considered rv.scrollToPosition alone. That is abrupt when the user is only one screen down. The two-speed split follows what the code already knows, namely the first visible position.

The second half of the feature is the tap when the list is already at the top. The reload rules live in onRefresh, which sets hasMore to true and page to 1 and then calls getData(). I am pulling those three statements into a refreshFromStart method so pull-to-refresh and the tap share one path. Copying the three lines into the click handler would let the two reload paths drift apart. The tap path also has to show the spinner, because no swipe gesture turns it on. It calls swipeRefreshLayout.setRefreshing(true) before refreshFromStart(). The existing onAfter already turns the spinner off after success or failure. It is skipped if isRefreshing() is already true, so a double tap or a tap during a pull does not start a second page-1 request.

"At the top" means findFirstVisibleItemPosition() is 0 or less and getScollYDistance() is 0 or less. The distance check matters. Position 0 can be visible with its top pushed up, and then the distance is positive and the tap should scroll rather than reload. The "less than 0" part covers an empty list. There findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and findViewByPosition finds no view, so getScollYDistance returns 0. A tap then reloads, which is reasonable for an empty list.

Two worked examples, using the geometry the existing comment on getScollYDistance uses. First, position 2 with a row height of 300 and top -50. The distance is 650, which is past 350, so the bar is opaque white and ll_info is visible. Today a tap on the bar does nothing. With the change, position 2 is within the limit of 8, so the list scrolls smoothly to row 0. onScrolled passes shrinking distances through the fade band, and the bar ends transparent with ll_info gone. Second, position 20 with the same height and top gives 6050. Today a tap again does nothing. With the change, position 20 exceeds 8, so the list jumps straight to row 0 and the bar is set to transparent at once.

A third case: the list rests at position 0 with top 0. The distance is 0 and the bar is already transparent. Today a tap does nothing. With the change the spinner appears, page becomes 1, hasMore becomes true and getData() runs, exactly as after a pull.

The click listener is registered inside the intent != null block, beside the other listeners and before the first getData(). So adapter and layoutManager always exist when it can fire, and I add no extra guards for them. backIv keeps its own listener. As a child view it still receives its own taps, so the back button keeps working.

Some things stay exactly as they are. The paging fields, the footer codes 1103 through 1106, showFail and the cursor handling in onSuc are untouched. The refresh path does not reset cursor today, and the shared method keeps that, because changing what is sent with a page-1 request is outside this feature. There is also an existing ordering hazard. If a refresh starts while a next-page request is still in flight, onSuc reads page as 1 when the older response arrives. A title-bar tap is one more way to reach that state, but it is the same state a pull already reaches, and I leave it for its own change.

The comments need mending. The page field comment says it is reset to 1 by pull-to-refresh; it becomes "by a refresh", since the tap also resets it. The fade explanation moves with its code into the new method's Javadoc and names the constant instead of 350. The onRefresh comment moves to refreshFromStart and mentions both callers. The original Chinese comment about colour depth stays on the middle branch.

A test should pin down the following. First, onScrolled still produces transparent, partial and opaque bars at distances 0, 175 and 400, with alpha 0.5 at 175. Second, a tap at position 2 triggers a smooth scroll and no request. Third, a tap at position 20 jumps and leaves the bar transparent with ll_info gone. Fourth, a tap at position 0 with distance 0 sets refreshing, resets page to 1 and issues exactly one request. Fifth, a second tap while refreshing issues none.

Nothing any other code relies on changes. The deep-link handler still builds a plain intent for this activity. The public fields page, cursor, hasMore, adapter, layoutManager and uid keep their names and types. getScollYDistance stays public with the same result. The view binding keeps binding the same views. The new constants and methods are private.

@@ -66,8 +66,8 @@
 
 
     /**
-     * Starts at 1, is incremented before each next-page load, and is reset to 1 by
-     * pull-to-refresh.
+     * Starts at 1, is incremented before each next-page load, and is reset to 1 by a refresh
+     * (pull-to-refresh or a title-bar tap at the top of the list).
      */
     public int page = 1;
     /**
@@ -82,6 +82,15 @@
      * scroll to the end starts only one request.
      */
     public boolean hasMore = false;
+    /**
+     * Scroll distance over which the title bar fades from transparent to opaque white.
+     */
+    private static final int TITLE_FADE_DISTANCE = 350;
+    /**
+     * A title-bar tap scrolls smoothly back to the top only while the first visible row is at most
+     * this position; further down it jumps straight there.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
 
     private void getData() {
         UserService recommendItemService = ApiClient.getInstance().create(UserService.class);
@@ -213,21 +222,8 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // Opacity follows scroll distance. At 0 or less the bar is transparent; from 1
-                    // to 350 the white alpha is distance/350, so 175 gives 0.5. Past 350 it is
-                    // opaque white and ll_info is shown.
-                    if (getScollYDistance() <= 0) {
-                        rl_title.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                        ll_info.setVisibility(View.GONE);
-                    } else if (getScollYDistance() > 0 && getScollYDistance() <= 350) { // 颜色深度根据滚动距离动态改变
-                        float scale = (float) getScollYDistance() / 350;
-                        int color = ColorUtil.INSTANCE.withAlpha(ContextCompat.getColor(mContext, R.color.white), scale);
-                        rl_title.setBackgroundColor(color);
-                        ll_info.setVisibility(View.GONE);
-                    } else {
-                        rl_title.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        ll_info.setVisibility(View.VISIBLE);
-                    }
+                    // Opacity follows scroll distance.
+                    updateTitleBar(getScollYDistance());
                     super.onScrolled(recyclerView, dx, dy);
                 }
             });
@@ -244,10 +240,14 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Restarts paging at page 1 and re-enables loading more.
-                    hasMore = true;
-                    page = 1;
-                    getData();
+                    refreshFromStart();
+                }
+            });
+            rl_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the title bar returns to the top, or reloads when already there.
+                    scrollToTopOrRefresh();
                 }
             });
             getData();
@@ -267,6 +267,60 @@
         return 0;
     }
 
+    /**
+     * Sets the title bar for the given scroll distance. At 0 or less the bar is transparent; from 1
+     * to TITLE_FADE_DISTANCE the white alpha is distance/TITLE_FADE_DISTANCE, so 175 gives 0.5.
+     * Past that it is opaque white and ll_info is shown.
+     */
+    private void updateTitleBar(int distance) {
+        if (distance <= 0) {
+            rl_title.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            ll_info.setVisibility(View.GONE);
+        } else if (distance <= TITLE_FADE_DISTANCE) { // 颜色深度根据滚动距离动态改变
+            float scale = (float) distance / TITLE_FADE_DISTANCE;
+            int color = ColorUtil.INSTANCE.withAlpha(ContextCompat.getColor(mContext, R.color.white), scale);
+            rl_title.setBackgroundColor(color);
+            ll_info.setVisibility(View.GONE);
+        } else {
+            rl_title.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            ll_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Near the top this scrolls smoothly and onScrolled
+     * fades the bar; further down it jumps and resets the bar directly. When the list is already
+     * at the top (or empty), it starts the same reload as pull-to-refresh with the spinner shown,
+     * unless a refresh is already running.
+     */
+    private void scrollToTopOrRefresh() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 && getScollYDistance() <= 0) {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                refreshFromStart();
+            }
+            return;
+        }
+        rv.stopScroll();
+        if (position <= SMOOTH_SCROLL_LIMIT) {
+            rv.smoothScrollToPosition(0);
+        } else {
+            rv.scrollToPosition(0);
+            updateTitleBar(0);
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 and re-enables loading more. Used by pull-to-refresh and by a
+     * title-bar tap at the top of the list; onAfter stops the spinner either way.
+     */
+    private void refreshFromStart() {
+        hasMore = true;
+        page = 1;
+        getData();
+    }
+
     @Override
     public void setAppTheme() {
     }
